Simplify how a laporan photo is compressed and saved. Today `save()` handles the default compression and the lower-quality rounds in one endless loop. A first-time flag decides which log message to write and how to set the quality, so the order of steps is hard to follow. The photo entry is also built twice, once for appending and once for replacing. The default pass and the repeated rounds should read as separate steps, with each shared step written once. Qualities, the size limit, log texts, the recorded activity values and the photo list must all stay as they are.

The present `save()` runs one default compression and then enters a `do { } while (true)` loop whose first trip is not a recompression at all. That trip only logs, copies and records the default result. Every later trip handles the output of a lower-quality compression that was started at the bottom of the trip before. The flag `firstQuest` exists only to tell these two situations apart, and it is tested twice: once to choose the log message and once to choose between setting the quality to 50 and subtracting 20.

This shape has some awkward side effects. The "looping" message is built on every trip, including the first, where it is thrown away. The quality lives in a `Ref.IntRef` from `kotlin.jvm.internal`, although an ordinary local `var` can be captured by the lambda passed to `Compressor.compress` just as well. The exit condition sits in the middle of the body as a `break`, so a reader has to go through the whole loop to learn that it stops at 100000 bytes.

I take the default pass out of the loop. It compresses, logs its plain message and stores the result. After that comes `while (file.length() > 100000)`, whose body compresses, logs the "looping" message, stores the result and lowers the quality. With the first case out of the way, `firstQuest` has no purpose, `quality` can start at 50 as a plain `Int`, and the `Ref` import goes too. I could keep the loop and only replace `Ref.IntRef`, but the flag and the hidden exit are the real obstacle, and they would remain.

Both the default pass and the rounds need the same write-back: copy over the original path, set `tempPath`, log the path and set `photoFile`. Writing that out twice would swap one duplication for another, so it moves into a private function, `storeCompressed`. I keep the order of its four statements. The function does not need to suspend, because none of those statements does. The formatted size is still computed separately for each of the two messages, since the two texts differ and a shared log helper would need a flag of its own.

The present code also wraps the same path in new `File` objects, first as `File(file.path)` and then as `File(newFile.path)`. A `File` is an immutable path, so these copies carry no extra information, and I use `file` directly. The one difference is that `activity.photoFile` then holds the same instance that was passed to the constructor, rather than an equal one. I see no harm in that, because the two compare equal and refer to the same place on disk.

Suppose the default pass produces 80000 bytes. Today the first trip builds an unused "looping" message, logs the plain one, copies the file, sets the quality to 50 and then breaks. In the new form the plain message is logged, the file is stored and the loop condition is false straight away. Now suppose the sizes are 240000 after the default pass, 130000 after quality 50 and 90000 after quality 30. The present loop makes three trips and calls the compressor with 50 and 30. The new loop makes two rounds with the same two qualities, and each round reads the file that the previous store wrote.

The boundary needs care, because the present test breaks on `<= 100000` and the new one continues on `> 100000`. A file of exactly 100000 bytes therefore stops in both forms. There is also an existing weakness: if the file is still too large after quality 10, the next value is -10, which the platform's bitmap encoder probably rejects. The new loop reaches the same value at the same point. Choosing a floor would change results, so I leave that decision out of this cleanup.

For the photo list, both branches build an identical `PhotoItem` from `tempPath` and `photoFile`, and only the destination differs. I build it once before the branch, and the rule that `selectedIndex` 0 appends while any other index replaces stays as it is. The comment at the top of the file describes only rounds as copying their result, so I reword it to include the default pass. I leave the `StringUtils.joinWith` call alone, because its exact joining behaviour is defined elsewhere and the log text has to stay the same.

The activity launches this from its lifecycle scope with `new LaporanPhotoSaver(this, savedFile).save(continuation)`, so the constructor and the suspending `save()` keep their signatures. A test should pin down the sequence of qualities for a file that needs several rounds, and that a default result of exactly 100000 bytes triggers no further compression. It should also check that `tempPath` and `photoFile` point to the original path afterwards, and that the entry is appended for index 0 and replaced otherwise.

@@ -1,6 +1,6 @@
 /*
- * Shrinks an AddLaporanActivity photo in place and puts it into the form's photo list. After a
- * default compression, each round copies the result over the original file and records it as the
+ * Shrinks an AddLaporanActivity photo in place and puts it into the form's photo list. The
+ * default pass and each later round copy the result over the original file and record it as the
  * activity's tempPath and photoFile. While the file is over 100000 bytes, it recompresses at a
  * lower quality. The list then gains or replaces an entry built from those last values.
  */
@@ -11,7 +11,6 @@
 import app.util.LogUtil
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
-import kotlin.jvm.internal.Ref
 import photo.PhotoItem
 import util.StringUtils
 import id.co.obvolor.mybirawasuperapps.dso_security.activity.AddLaporanActivity
@@ -23,15 +22,16 @@
 ) {
     
     suspend fun save() {
-        var compressedImageFile = Compressor.compress(activity, file) { default() }
+        val defaultImageFile = Compressor.compress(activity, file) { default() }
+        val defaultFileSize = AddLaporanActivity.formatFileSize(activity, defaultImageFile.length())
+        Log.d(activity.TAG, "${defaultImageFile.path} ${defaultImageFile.length()} $defaultFileSize")
+        storeCompressed(defaultImageFile)
         
-        // The Ref.IntRef is reused and decremented between rounds, giving 50, then 30, then 10 to
-        // successive compressions.
-        val quality = Ref.IntRef()
-        var firstQuest = true
-        
-        // Recompress with a lower quality each round until the file is at most 100000 bytes
-        do {
+        // Recompress with a lower quality each round, 50, then 30, then 10, until the file is at
+        // most 100000 bytes. A default pass already at or under that size runs no round.
+        var quality = 50
+        while (file.length() > 100000) {
+            val compressedImageFile = Compressor.compress(activity, file) { default(quality = quality) }
             val compressFileSize = AddLaporanActivity.formatFileSize(activity, compressedImageFile.length())
             val logMessage = StringUtils.joinWith(
                 StringBuilder().append("looping ").append(compressedImageFile.path).append(" ").append(compressedImageFile.length()),
@@ -39,43 +39,17 @@
                 compressFileSize
             )
             
-            if (firstQuest) {
-                Log.d(activity.TAG, "${compressedImageFile.path} ${compressedImageFile.length()} $compressFileSize")
-            } else {
-                Log.d(activity.TAG, logMessage)
-            }
-            
-            // Writing back to the file's own path means each round reads the previous output, and
-            // the final result ends up where the input was.
-            val newFile = File(file.path)
-            compressedImageFile.copyTo(newFile, overwrite = true)
-            activity.tempPath = newFile.path
-            
-            LogUtil.logDebug("path : ", newFile.path, activity.TAG)
-            activity.photoFile = newFile
-            
-            if (firstQuest) {
-                quality.element = 50
-            } else {
-                quality.element = quality.element - 20
-            }
-            firstQuest = false
-            
-            // A default pass already at or under 100000 bytes stops here before any quality pass
-            // runs.
-            if (newFile.length() <= 100000) {
-                break
-            }
-            
-            compressedImageFile = Compressor.compress(activity, File(newFile.path)) { default(quality = quality.element) }
-        } while (true)
+            Log.d(activity.TAG, logMessage)
+            storeCompressed(compressedImageFile)
+            quality -= 20
+        }
         
         // selectedIndex 0 appends; any other index replaces that slot.
+        val photoItem = PhotoItem("${activity.tempPath}", activity.photoFile, false)
         if (activity.selectedIndex == 0) {
-            activity.photoList.add(PhotoItem("${activity.tempPath}", activity.photoFile, false))
+            activity.photoList.add(photoItem)
         } else {
-            activity.photoList[activity.selectedIndex] = 
-                PhotoItem("${activity.tempPath}", activity.photoFile, false)
+            activity.photoList[activity.selectedIndex] = photoItem
         }
         
         // The adapter notified is photoAdapter, while the scroll target is the last index of
@@ -83,4 +57,13 @@
         activity.photoAdapter.notifyDataSetChanged()
         (activity.binding.photoRecyclerView as RecyclerView).scrollToPosition(activity.imageAdapter.imageList.size - 1)
     }
+    
+    // Writing back to the file's own path means each round reads the previous output, and the
+    // final result ends up where the input was.
+    private fun storeCompressed(compressedImageFile: File) {
+        compressedImageFile.copyTo(file, overwrite = true)
+        activity.tempPath = file.path
+        LogUtil.logDebug("path : ", file.path, activity.TAG)
+        activity.photoFile = file
+    }
 }
